An application that accepts an amount adjustment event as it stands has to read the adjustments off the event, generate a response and hand the same adjustments back itself. If it forgets the last step, the system is never told they were applied. Accepting everything an event carries should take one step, both from the event and on a response already generated. Existing calls must behave as they do now.

The response produced by generateResponse is just a wrapper around whatever the underlying event hands out; nothing on that path mentions the adjustments the event arrived with. Telling the system they were applied is a separate duty, met through applyAdjustments on the response, which takes an array the caller supplies. The most ordinary answer, yes to all of it, therefore takes three calls, and the only link between the event's adjustments and the response is the application's own code. Leaving out the last call still compiles and still returns a response that looks fine.

I want that link made here, since the event knows its adjustments and the response knows how to report them. On the response I add applyAdjustmentsFrom, which takes the event and passes its adjustments to the existing applyAdjustments. On the event I add generateAppliedResponse, which calls generateResponse, applies the event's own adjustments and returns the result. The response-side method is public because an application may already hold a response, perhaps one on which it has updated the payment, and should not need a second one just to accept the adjustments.

Making generateResponse itself apply everything would be shorter, but wrong: an application that wants to decline or alter an adjustment would find it already reported as applied. Another overload of applyAdjustments taking the event is also tempting, but a literal null argument would then be ambiguous between the array and the event and stop compiling. A distinct name avoids that. I also route through the array method instead of talking to the wrapped response directly, so that both ways of applying adjustments follow the same conversion rules.

Take an event carrying two adjustments, a discount and a surcharge. Today generateResponse gives back a response to which this code has applied neither, and the caller must pass both in an array. With generateAppliedResponse both are passed to applyAdjustments, in the order the event gives them, before the caller receives the response. For an event with no adjustments the array is empty, and probably an empty list is forwarded, which is a truthful report. A null event given to applyAdjustmentsFrom fails at once with a NullPointerException; the comment says it must not be null, as there is nothing sensible to apply.

Callers of generateResponse and applyAdjustments see no difference, since neither body changes. The listener that dispatches this event casts the returned response to the same Response type and unwraps it, so a response from the new method goes through it like any other. A test should use a stubbed event with two adjustments and check that the wrapped response receives exactly those two, in order, through each new method, and that plain generateResponse still applies nothing. A case with an empty list is worth pinning down as well.

@@ -100,6 +100,20 @@
         // response objects.
         AmountAdjustedEventResponse response = getPsdkComp().generateAmountAdjustedEventResponse();
         return Util.getAsDeveloperSdk(response, () -> new AmountAdjustedEvent.Response(response));
+    }
+
+    /**
+     * Creates a response to this event that reports every adjustment carried by the event as applied.
+     * Use it when the application accepts the adjustments exactly as they arrived, and
+     * {@link #generateResponse()} when it needs to change or decline some of them.
+     *
+     * @return {@link Response} with all adjustments of this event applied
+     */
+    @SuppressWarnings("unused")
+    public AmountAdjustedEvent.Response generateAppliedResponse() {
+        AmountAdjustedEvent.Response response = generateResponse();
+        response.applyAdjustmentsFrom(this);
+        return response;
     }
 
     /**
@@ -160,6 +174,17 @@
         }
 
         /**
+         * The method notifies the system that every adjustment carried by the given event has been applied
+         * inside the application without changes.
+         * @param event {@link AmountAdjustedEvent} whose adjustments have been applied, must not be null.
+         */
+        public void applyAdjustmentsFrom(AmountAdjustedEvent event) {
+            // Goes through the array method, so both ways of applying adjustments convert them
+            // alike.
+            applyAdjustments(event.getAdjustments());
+        }
+
+        /**
          * The method notifies the system about adjustments that have been applied inside the application as the result of the {@link AmountAdjustedEvent}
          * @param adjustments Array of {@link AmountAdjustment} representing the currently applied adjustments.
          */
